The polyphase convolution always assumes the coefficient table holds 4096 entries per zero crossing, while the filter designer accepts any table spacing. A table designed at another spacing is quietly read at the wrong indices, so a smaller or larger table gives wrong output with no error. The file also stops at double coefficients, so every caller has to build the float coefficient and delta tables itself. I want polyphase filtering that works at any spacing, with the existing call keeping today's results. I also want a way to build both float tables for a given spacing.

The file has two convolution routines and one filter designer. `designFilter` takes `Npc` as a parameter and samples the ideal lowpass at that many points per unit: `imp[i]` is `sin(2*pi*Fc*i/Npc) / (pi*i/Npc)`. So the spacing of the coefficient table is the caller's choice. `interpolate` also leaves the spacing to the caller, who passes `IncD` as the table step per input sample. `interpolatePolyphase` is the exception. It computes `nN = Ph * 4096`, skips `4096` entries when the phase is zero on the right wing, and advances `Hnum` and `Hpi` by `4096` per tap. Its own comment calls 4096 "the Npc used by designFilter", but nothing ties the two together.

So a table designed at another spacing is read at the wrong indices, and nothing reports it. Take a table designed with `Npc` 256 and `Nwing` 3328, which is thirteen zero crossings, filtered on the right wing at `Ph` 0.25. Today `nN` is 1024 and `End` is 3327. The loop reads index 1024, steps to 5120 and stops, so the sum is one tap, and that tap comes from the fourth zero crossing instead of a quarter of the way into the first. The correct taps are 64, 320, 576 and so on up to 3136, which is thirteen terms. The result is not slightly off. It is a different, nearly empty filter.

The fix is to make the spacing a parameter of `interpolatePolyphase`. The existing eight-argument signature is used by the resampler for both wings (the `v1` and `v2` calls), and it has to keep compiling and return the same numbers. So it stays, and it delegates to a new nine-argument overload with the spacing set to a new constant `DEFAULT_NPC` of 4096. Inside the overload, every literal 4096 becomes `Npc`: the phase scaling into `nN`, the zero-phase skip on `Hpi`, and both increments in the `for` header. With `Npc` 4096 every expression is the same as now, so the delegate gives bit-identical results. That matters because the resampler probably designs its table at 4096 today, which the old comment suggests.

I considered deriving the spacing from `Nwing` inside the routine, as in "table length divided by the number of zero crossings". The routine does not know the number of zero crossings, and guessing it would be worse than asking. I also considered reusing `interpolate` with `IncD` equal to the spacing. That works, but the polyphase routine exists because it keeps the table index integral and computes the fractional phase once per call, not once per tap. An explicit spacing keeps that property.

A non-positive spacing needs a guard in the new overload. With `Npc` 0 the `for` loop adds nothing to `Hnum`, so any call where `Hpi < End` keeps looping, stepping `Xpi` each time, until the access to `Xp` leaves the array and throws. A negative value reads negative indices. The overload therefore throws `IllegalArgumentException` when `Npc <= 0`. The delegate always passes 4096, so existing callers never reach that branch. The check is one comparison per call, which is negligible next to the tap loop.

The comment above the `nN` line has to change, because it currently says the table always holds 4096 entries. The new version says the table holds `Npc` entries per zero crossing and keeps the 4096 / 0.25 / 1024 example as an instance. The `@param Npc` line of `designFilter` gains the same point: the spacing is entries per zero crossing, and the same value must be used when the table is read. The class comment gets a sentence on this contract, and the new constant is documented there.

The second half of the gap is table construction. Both convolution routines read `float[] Imp` and `float[] ImpD`, but `designFilter` fills a `double[]` and produces no deltas. Every caller therefore has to convert, scale and difference the table by hand. The resampler's `designFilter(filt, filterHalfLength, 0.45, 6.0, ...)` call is probably followed by exactly that loop. Getting the delta convention wrong is easy, and the convolution code fixes it implicitly. In `interpolate`, `dPh` is the fractional part of `Ho` in table units, and the coefficient used is `Imp[Hpi] + dPh * ImpD[Hpi]`. The polyphase routine does the same with the fractional part of `nN`. So `ImpD[i]` must be `Imp[i + 1] - Imp[i]`.

I am adding `computeDeltas` to fill that table. The open question is the last entry. The left wing runs until `Hpi < Nwing`, so it can read `ImpD[Nwing - 1]`. The right wing stops one short because `End` is decremented. The last coefficient has no successor, so the natural choice is to interpolate toward zero: `ImpD[Nwing - 1] = -Imp[Nwing - 1]`. The window has already fallen to `1/I0(Beta)` there, so the coefficient is tiny and the taper is harmless. The `Nwing > 0` guard keeps an empty table from indexing at -1. With `Nwing` 1 the loop body never runs and only the tail entry is written.

On top of that, `designFilterTables` takes the two float arrays, `Nwing`, `Fc`, `Beta`, the spacing and a gain. It designs into a temporary double array through the unchanged `designFilter`, writes `(float)(filt[i] * gain)` into `Imp`, and then calls `computeDeltas`. The gain matters because resamplers usually scale the table by the conversion ratio or a rolloff. Folding it in before the deltas are taken keeps the two tables consistent. Scaling `Imp` afterwards and forgetting `ImpD` is the kind of mistake this helper should prevent. The helper rejects a non-positive spacing too. `designFilter` with `Npc` 0 would divide by zero and fill every entry after the first with NaN, and failing early with a clear message is better. I am leaving `designFilter` itself alone, so its existing call keeps its current behaviour.

For an example, take a table of length 3 with gain 1. The design gives `2*Fc` at index 0 and two windowed values after it. `Imp` is those three floats, and `ImpD` holds `Imp[1]-Imp[0]`, `Imp[2]-Imp[1]` and `-Imp[2]`. Then a call to the nine-argument `interpolatePolyphase` with `Npc` 1 and `Ph` 0.5 on the left wing computes `nN` 0.5 and `Ho` 0. Its first tap uses `Imp[0] + 0.5*ImpD[0]`, exactly halfway between the first two coefficients, which is what the delta convention is meant to give.

The `Interp == false` path also changes with the spacing. `dPh` is zero there, the taps are `Imp[Hpi]` at `Npc` strides, and the starting index is the truncated `nN`. This matches what `interpolate` does without interpolation for an `IncD` of the same spacing. The zero-phase skip on the right wing now moves by one zero crossing of the actual table, not by 4096 entries. Under the old constant that skip alone could jump past the end of a short table.

Tests should pin several things. The eight-argument call must equal the nine-argument call with 4096 for random phases on both wings. For a table designed at 256, the new overload with `Npc` 256 must agree with `interpolate` given `IncD` 256 to within float rounding, including `Ph` 0 on the right wing. `computeDeltas` needs checks for the difference entries, the tail entry and `Nwing` 0. `designFilterTables` needs a check that `Imp` equals the scaled `designFilter` output cast to float. Both guards must throw for a spacing of 0 and -1.

@@ -2,10 +2,19 @@
 
 /**
  * sinc filter functions
+ *
+ * A coefficient table is designed with a spacing of Npc entries per zero
+ * crossing of the sinc; the same spacing must be used when the table is
+ * read back by the convolution routines.
  *
  */
 class SincFilters
 {
+    /**
+     * table spacing assumed by the polyphase routine when none is given
+     */
+    static final int DEFAULT_NPC = 4096;
+
     /**
      * Perform the convolution part of filtering.
      * 
@@ -75,18 +84,57 @@
         return (v);
     }
 
+    /**
+     * Perform the convolution part of filtering for a table designed with
+     * the default spacing of {@link #DEFAULT_NPC} entries per zero crossing.
+     * 
+     * @param Imp impulse response (transposed)
+     * @param ImpD impulse response deltas
+     * @param Nwing length of one wing of the filter (number of terms)
+     * @param Interp true if interpolation between filter coefficients is wanted
+     * @param Xp input samples
+     * @param Xpi index of the current sample
+     * @param Ph phase
+     * @param Inc increment (1 for right wing or -1 for left)
+     * @return dot product
+     */
     public static float interpolatePolyphase(float[] Imp, float[] ImpD,
              int Nwing, boolean Interp,
              float[] Xp, int Xpi, double Ph, int Inc)
     {
+        return interpolatePolyphase(Imp, ImpD, Nwing, Interp, Xp, Xpi, Ph,
+                Inc, DEFAULT_NPC);
+    }
+
+    /**
+     * Perform the convolution part of filtering, stepping through the table
+     * one zero crossing (Npc entries) per input sample.
+     * 
+     * @param Imp impulse response (transposed)
+     * @param ImpD impulse response deltas
+     * @param Nwing length of one wing of the filter (number of terms)
+     * @param Interp true if interpolation between filter coefficients is wanted
+     * @param Xp input samples
+     * @param Xpi index of the current sample
+     * @param Ph phase
+     * @param Inc increment (1 for right wing or -1 for left)
+     * @param Npc filter table spacing the table was designed with
+     * @return dot product
+     */
+    public static float interpolatePolyphase(float[] Imp, float[] ImpD,
+             int Nwing, boolean Interp,
+             float[] Xp, int Xpi, double Ph, int Inc, int Npc)
+    {
+        if (Npc <= 0)
+            throw new IllegalArgumentException("Npc must be positive: " + Npc);
         float v;
         double dPh;
         int End, Ho, Hpi;
         int Hnum;
 
-        // The table holds 4096 entries per zero crossing, the Npc used by designFilter, so Ph 0.25
-        // maps to index 1024 and taps are always 4096 entries apart.
-        double nN = Ph * 4096;
+        // The table holds Npc entries per zero crossing, the spacing passed to designFilter, so
+        // with Npc 4096 Ph 0.25 maps to index 1024; taps are always Npc entries apart.
+        double nN = Ph * Npc;
         Ho = (int)nN;
         dPh = Interp ? nN - Math.floor(nN) : 0.0;
         Hpi = Ho;
@@ -96,11 +144,11 @@
         {					/* ...drop extra coeff, so when Ph is  */
             End--;			/*    0.5, we don't do too many mult's */
             if (nN == 0)		/* If the phase is zero...           */
-                Hpi += 4096;	/* ...then we've already skipped the */
+                Hpi += Npc;		/* ...then we've already skipped the */
         }					/*    first sample, so we must also  */
          /*    skip ahead in Imp[] and ImpD[] */
         v = 0;
-        for (Hnum = Hpi; Hnum < End; Hnum += 4096, Hpi += 4096)
+        for (Hnum = Hpi; Hnum < End; Hnum += Npc, Hpi += Npc)
         {
             float dfil = Interp ? (float)(Imp[Hpi] + dPh * ImpD[Hpi]) :
                     Imp[Hpi];
@@ -117,7 +165,8 @@
      * @param imp_len length of imp
      * @param Fc normalized center frequency of filter
      * @param Beta Kaiser window shape parameter
-     * @param Npc  filter table spacing
+     * @param Npc  filter table spacing (entries per zero crossing); the
+     *             same value must be used when reading the table
      */
     public static void designFilter(double[] imp, int imp_len,
             double Fc, double Beta, int Npc)
@@ -164,6 +213,52 @@
             temp2 = Beta * Math.sqrt(temp0);
             imp[i] *= izero(temp2) * IBeta;
         }
+    }
+
+    /**
+     * Fills the delta table used for linear interpolation between
+     * neighbouring filter coefficients.
+     * 
+     * @param Imp filter coefficients
+     * @param ImpD receives Imp[i + 1] - Imp[i]; the last entry steps to zero
+     * @param Nwing number of coefficients in Imp
+     */
+    public static void computeDeltas(float[] Imp, float[] ImpD, int Nwing)
+    {
+        int i;
+
+        for (i = 0; i < Nwing - 1; i++)
+            ImpD[i] = Imp[i + 1] - Imp[i];
+        // Past the last tap the window has ended, so interpolate toward zero.
+        if (Nwing > 0)
+            ImpD[Nwing - 1] = -Imp[Nwing - 1];
+    }
+
+    /**
+     * Designs a filter at the given table spacing and fills the float tables
+     * read by interpolate and interpolatePolyphase.
+     * 
+     * @param Imp receives the filter coefficients
+     * @param ImpD receives the coefficient deltas
+     * @param Nwing length of one wing of the filter (number of table entries)
+     * @param Fc normalized center frequency of filter
+     * @param Beta Kaiser window shape parameter
+     * @param Npc filter table spacing (entries per zero crossing)
+     * @param gain factor applied to every coefficient before the deltas are taken
+     */
+    public static void designFilterTables(float[] Imp, float[] ImpD, int Nwing,
+            double Fc, double Beta, int Npc, double gain)
+    {
+        double[] filt;
+        int i;
+
+        if (Npc <= 0)
+            throw new IllegalArgumentException("Npc must be positive: " + Npc);
+        filt = new double[Nwing];
+        designFilter(filt, Nwing, Fc, Beta, Npc);
+        for (i = 0; i < Nwing; i++)
+            Imp[i] = (float)(filt[i] * gain);
+        computeDeltas(Imp, ImpD, Nwing);
     }
 
 	/**
